The vehicle photo binding handles two kinds of caller mistake badly. Asking it to attach to a parent while passing no parent inflates the whole layout and then fails with a bare NullPointerException from the add call. Binding a view that is not the layout's LinearLayout root either reports a "missing required view" that is not really missing, or walks through every lookup and then dies with a ClassCastException. Both should be rejected up front with an IllegalArgumentException that says what was wrong, so misuse is obvious. Correct calls must behave exactly as today.

Right now the binding trusts its inputs in two places where the mistake is easy to make and the resulting error points the wrong way. In inflate, attachToParent and parent are independent arguments, and nothing stops a caller from passing true with a null parent. The code inflates vehicle_photo_page, then reaches parent.addView(root) and throws NullPointerException. The existing comment even documents this, so it is known behaviour rather than an accident, but it is still a poor contract: the layout is inflated for nothing and the stack trace lands inside the binding instead of naming the bad argument pair.

In bind, the root type is only checked implicitly, by the cast in the constructor call at the very end of the labelled block. That has two bad outcomes depending on what the wrong view contains. If the view is some other layout that lacks car_back_photo, the block breaks out and the caller gets a NullPointerException saying a required view is missing, which sends them looking for a missing id in the XML when the real problem is that they bound the wrong view. If the view is a non-LinearLayout that does contain all three children, every lookup succeeds and the cast throws ClassCastException, which the comment above it also admits.

I want both mistakes to be reported as what they are, an invalid argument, before any work happens. For inflate that means checking attachToParent && parent == null at the top and throwing IllegalArgumentException with a message that names both sides of the contradiction. Checking first, rather than wrapping the addView call, means nothing is inflated when the request cannot be fulfilled, and the old comment about parent.addView throwing becomes false, so it goes.

For bind, I check rootView instanceof LinearLayout on entry and throw IllegalArgumentException naming the class that was actually passed, using rootView.getClass().getName(). After that check I hold the cast result in a local, root, and the constructor call uses it directly, so the cast comment at the return is replaced with one saying the type was already verified. I considered keeping the check at the end, just before the constructor, but that would leave the misleading missing-view error in place for wrong roots that lack the children; putting it first is what makes the error name the real cause.

I also considered making inflate silently ignore attachToParent when parent is null, which the inflater itself would tolerate. That hides a caller bug and changes what the method promises, namely that attachToParent true means the root ends up in the parent. Throwing keeps the promise honest. IllegalArgumentException is in java.lang, so no import is needed.

Two examples. With inflate(inflater, null, true), today the layout is inflated and parent.addView throws NullPointerException; afterwards the call throws IllegalArgumentException with "attachToParent is true but parent is null; vehicle_photo_page has nowhere to be attached" and inflates nothing. With bind on a FrameLayout that happens to contain all three children, today three lookups succeed and the cast throws ClassCastException; afterwards it throws IllegalArgumentException with "Root view of vehicle_photo_page must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without car_back_photo today yields the NullPointerException naming car_back_photo; afterwards it yields the same IllegalArgumentException, since the root check comes first.

What does not change matters as much. The fragment that uses this binding calls inflate with its container and false, so neither new check fires: the parent may still be null when attachToParent is false, the layout is still inflated unattached, and bind still receives the inflated LinearLayout and returns fields for the same three views. A genuine LinearLayout root that is missing a child still produces the NullPointerException with "Missing required view with ID: " and the resource name, checked in the same order, so back photo still wins over front photo when both are missing. The fragment also binds the four-button row from getRoot(), which still returns the same LinearLayout.

The header comment and the class javadoc describe the checks the binding performs and the guarantee that every field is non-null, so both need to mention the new rejections; otherwise they would describe only part of the failure behaviour. The guarantee itself gets slightly stronger, since the root is now known to be a LinearLayout before any child is looked up.

Tests should pin down each case separately: inflate with true and a null parent throws IllegalArgumentException and never calls the inflater; inflate with true and a real parent adds exactly one child and returns it as getRoot(); inflate with false and a null parent still works; bind on a non-LinearLayout throws IllegalArgumentException whose message contains the actual class name, both with and without the three children present; and bind on a LinearLayout missing reject_reason still throws NullPointerException naming reject_reason.

@@ -1,9 +1,12 @@
 /*
  * Holds the vehicle_photo_page layout's root LinearLayout with carBackPhoto, carFrontPhoto and
  * rejectReason. inflate always inflates unattached, adds the root to the parent only when asked,
- * and then binds. bind checks each child in order inside a labelled block, and the first one
- * missing breaks out to throw NullPointerException naming its resource. Because the constructor
- * runs only after all three are found, every public field is non-null.
+ * and then binds; asking to attach without a parent is rejected with IllegalArgumentException
+ * before anything is inflated. bind first checks that the root is a LinearLayout, throwing
+ * IllegalArgumentException naming the actual class when it is not, then checks each child in
+ * order inside a labelled block, and the first one missing breaks out to throw
+ * NullPointerException naming its resource. Because the constructor runs only after the root is
+ * verified and all three children are found, every public field is non-null.
  */
 package binding;
 
@@ -23,6 +26,8 @@
 
 /**
  * Binding for vehicle_photo_page: the front and back photos of the car and the reject reason; the four_button row is bound from the same root.
+ * Invalid arguments (attaching to a null parent, or binding a root that is not a LinearLayout)
+ * are rejected with IllegalArgumentException.
  */
 public final class VehiclePhotoBinding implements ViewBinding {
   @NonNull
@@ -54,11 +59,16 @@
   @NonNull
   public static VehiclePhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Rejecting the combination up front avoids inflating
+    // the layout only to fail on parent.addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; "
+          + "vehicle_photo_page has nowhere to be attached");
+    }
     // Inflates with attachToParent false and attaches afterwards, so the returned root is always
     // the inflated view.
     View root = inflater.inflate(R.layout.vehicle_photo_page, parent, false);
-    // With attachToParent true, parent must be non-null, or parent.addView throws
-    // NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,6 +77,13 @@
 
   @NonNull
   public static VehiclePhotoBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view is a caller mistake; say so plainly
+    // instead of reporting a missing child or failing later on the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of vehicle_photo_page must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // The back photo is checked first, so when both photos are missing, the error names
@@ -89,9 +106,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
-      return new VehiclePhotoBinding((LinearLayout) rootView, carBackPhoto, carFrontPhoto,
-          rejectReason);
+      // The root type was verified on entry, so the binding always wraps the LinearLayout root.
+      return new VehiclePhotoBinding(root, carBackPhoto, carFrontPhoto, rejectReason);
     }
     // id still holds the lookup that failed, so the message names exactly that view.
     String missingId = rootView.getResources().getResourceName(id);
